A LookupWebtierCustomizationCommand that is executed a second time keeps the customization from its first run when the second lookup fails. A caller that catches the exception and then asks the command for its result gets old data that looks like a fresh answer, possibly fetched under a different image content setting. After a failed execution, with or without an explicit target, getWebtierCustomizationDTO should return null. The retrieveImageContent setting must survive the failure so the same command can be retried, and successful lookups and the exceptions thrown should stay as they are.

The command holds one input, retrieveImageContent, and one output, webtierCustomizationDTO. The output is assigned in the nested Executive once the lookup and conversion have both finished. Neither public execute method touches the field before it delegates to the superclass, and performExecute only hands the command on to Executive. The one place in the lines I am looking at that sets the result to null is reset.

That is harmless for a command used once, since the field starts out null. It goes wrong when an instance is executed again. In Java the right-hand side of the assignment is evaluated first, so if lookupDefaultCustomization or the converter throws, the assignment never happens and the field still holds whatever the previous run put there. The same is true if fetching the administration bean fails, because that happens even earlier in the same method.

Take a command with retrieveImageContent false whose first execution yields a DTO I will call A. The caller sets the flag to true and executes again, and this time the lookup throws the not-found exception. Under the present lines the caller receives DataNotFoundException, but getWebtierCustomizationDTO still returns A, which was converted without image content. Under the new lines the same exception arrives and the getter returns null, while isRetrieveImageContent still answers true.

Now take two runs that both succeed, the first giving A and the second giving B. Today the getter returns A after the first and B after the second, and it does exactly the same afterwards. The difference is confined to the time between the start of an execution and the delivery of its result, and to executions that never deliver one.

The obvious shortcut is to call reset at the start of each execution, but that would be a new bug. reset also sets retrieveImageContent to false, so a caller who asked for image content would have the request wiped just before the lookup reads it. I want something narrower that drops the result and leaves the input alone, and reset can then use that same step for its second half.

Clearing only in performExecute is tempting too, because it sits closest to the lookup. I do not think it is enough. When a CommandTarget is given, the superclass probably runs the work on another instance, perhaps in another process, and brings the result back through copyResult. If that fails, performExecute may never have run on the caller's own object, and the caller would still be holding the stale DTO. So both public execute methods have to clear before they call super.

I still want the clear in performExecute as well. It is a protected hook that the command framework calls, and it may well be reached without passing through the two public methods on that particular instance. Clearing twice in one execution costs nothing, because nothing can have produced a new result between the two points. It also does not matter if one superclass execute method happens to call the other overridden one, for the same reason.

With the clearing in performExecute, I would rather have that method own the whole life of the result: drop the old one, ask Executive for a new one, store it. So Executive returns the DTO instead of writing into the command's field. It then only reads the flag from cmd. The exception handling around the lookup keeps its shape, and as the try block now returns and the catches throw, every path through the method is accounted for. The type is not in doubt, since the converter's value is already being assigned to a WebtierCustomizationDTO field.

Another route would be to wrap each execution in a catch that nulls the field and rethrows. That needs care with checked and unchecked exceptions alike, and it leaves the old value readable while the new lookup is running. Clearing up front handles every kind of failure, runtime exceptions included, with one statement per entry point. It probably also means an old DTO, with any image content in it, no longer travels along when the command is sent to a target.

There are two visible consequences to accept. A caller that deliberately relied on the old customization as a fallback after a failure will now get null and has to keep its own reference; I consider that the correct contract, because the getter cannot say how old its answer is. A DTO put in by hand through the setter before execution is likewise dropped if the execution fails, whereas on success it was always replaced anyway. Another thread reading the getter during a run would see null instead of the earlier value, though I see nothing here suggesting the command is meant to be shared that way.

The comments have to follow. The header says Executive writes straight into the command's field, which stops being true, and the field comment says null until Executive or copyResult sets it, which misses the new clearing. I also want the getter to say that null means the latest execution delivered nothing, since that is the promise callers will depend on.

A test should execute a command successfully, make the next lookup fail, and check that the expected exception comes out, the getter returns null and the flag keeps its value. It should do this for both execute methods, with a target that throws before any result is copied back for the second. A third case should make the bean fetch itself fail, and a fourth should run two successful lookups and confirm that the second DTO is the one returned. Finally, reset should still leave the flag false and the result null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the default webtier customization and converts it to a WebtierCustomizationDTO, asking
- * the converter to include image content only when retrieveImageContent is set. performExecute
- * hands the command to the nested Executive, which writes the result straight into the command's
- * field. copyResult copies that result from another instance of this command, and reset clears
- * both the flag and the result.
+ * the converter to include image content only when retrieveImageContent is set. Every execution
+ * starts by dropping the result of the previous one, so a lookup that fails leaves no result
+ * behind; the flag is kept, so the same command can be executed again. performExecute stores the
+ * result that the nested Executive returns. copyResult copies that result from another instance
+ * of this command, and reset clears both the flag and the result.
  */
 package com.rsa.admin;
 
@@ -26,29 +27,53 @@
    */
   boolean retrieveImageContent;
   /**
-   * Lookup result: null until Executive or copyResult sets it.
+   * Lookup result: null until performExecute or copyResult sets it, and null again from the start
+   * of each further execution until that execution delivers its own result.
    */
   private WebtierCustomizationDTO webtierCustomizationDTO;
 
+  /**
+   * Runs the lookup. The result of an earlier execution is dropped first, so if this one throws,
+   * getWebtierCustomizationDTO returns null and not the earlier customization.
+   */
   public void execute() throws CommandException, SystemException
   {
+    clearResult();
     super.execute();
   }
 
+  /**
+   * Runs the lookup on the given target. The result of an earlier execution is dropped first, as
+   * in execute().
+   *
+   * @param target
+   *          the target to execute on
+   */
   public void execute(final CommandTarget target) throws CommandException, SystemException
   {
+    // Must happen on this instance: if the target fails, copyResult may never be called on it.
+    clearResult();
     super.execute(target);
   }
 
   protected void performExecute() throws CommandException, SystemException
   {
-    Executive.execute(this);
+    // Cleared here too, for executions that do not come through the public methods above.
+    clearResult();
+    this.webtierCustomizationDTO = Executive.execute(this);
   }
 
   private static final class Executive
   {
 
-    public static void execute(LookupWebtierCustomizationCommand cmd) throws InsufficientPrivilegeException, DataNotFoundException
+    /**
+     * Looks up and converts the default customization. Only reads from cmd; storing the result is
+     * left to performExecute.
+     *
+     * @return the converted customization
+     */
+    public static WebtierCustomizationDTO execute(LookupWebtierCustomizationCommand cmd)
+        throws InsufficientPrivilegeException, DataNotFoundException
     {
       // The bean is fetched outside the try, so a failure to obtain it is not mapped by the
       // catches below.
@@ -60,9 +85,8 @@
         // The flag is passed to the converter together with the default customization; the
         // business not-found and privilege exceptions are wrapped in the command-layer types of
         // the same name.
-        cmd.webtierCustomizationDTO =
-            WebtierCustomizationConverter.getCmdDTO(wtCustomizationAdmin
-                .lookupDefaultCustomization(), cmd.retrieveImageContent);
+        return WebtierCustomizationConverter.getCmdDTO(wtCustomizationAdmin
+            .lookupDefaultCustomization(), cmd.retrieveImageContent);
       }
       catch (com.rsa.common.DataNotFoundException e)
       {
@@ -86,9 +110,21 @@
   public void reset()
   {
     this.retrieveImageContent = false;
+    clearResult();
+  }
+
+  /**
+   * Drops the result only. Unlike reset it keeps retrieveImageContent, which the execution about
+   * to start still has to read.
+   */
+  private void clearResult()
+  {
     this.webtierCustomizationDTO = null;
   }
 
+  /**
+   * @return the result of the latest execution, or null if there was none or it failed
+   */
   public WebtierCustomizationDTO getWebtierCustomizationDTO()
   {
     return webtierCustomizationDTO;
